The location lists of a trip search (anti-via, arrival, departure, preferred GIS, preferred and via) are each converted by two loops that do the same work. One serves source lists that expose their elements generically, the other serves those that use the typed accessor. A rule changed in one loop and missed in the other would make the converted request depend on how the caller filled the list. The conversion of each of these lists should be stated only once, whichever way the elements are exposed. Results, element order, dropped null elements and exceptions must stay exactly as they are.

Each of the six location lists is handled in the same shape today. A new typed list is created, the source list is asked isSetItem(), and one of two loops runs. If the answer is true, the loop walks getItem(); otherwise it walks the typed accessor, for instance getArrLocLItem() for arrivals. In both cases the element goes through the transformer found by its runtime class and the target version and extension. The result is cast, and it is added to the typed accessor of the new list unless it is null.

The only difference between the two loops is where the elements come from. The lookup, the arguments to transform, the cast, the null test and the add are repeated word for word. So there is one real decision per list, which view to read, and it is wrapped around two copies of everything else. In the anti-via block the comment on the second loop even says that it is the same per-element transformation as the branch above.

Nothing misbehaves at the moment, because the copies agree. What concerns me is the next change. Suppose someone alters the null rule or the arguments in the getItem() loop for arrivals and overlooks its twin. A request filled through the generic view would then convert differently from one filled through the typed accessor, with no error to show for it. Whoever wrote the request would have no reason to suspect that the way the list was populated matters.

The fix I want is to move the decision into the loop header. The enhanced for can iterate over a conditional expression: if isSetItem() is true, take getItem(), otherwise take the typed accessor. The body then exists once per list. Reading the block becomes simpler too, since the header says what is read and the body says what happens to it, and nobody has to compare two bodies to find out whether they differ.

Take a departure list with isSetItem() true and three generic elements A, B and C, where B transforms to null. Under the present lines the first branch runs, A and C are transformed and added, B is skipped, and the new list holds two elements in the order A, C. With the single loop the condition picks getItem(), the same three elements pass through the same body, and the new list again holds the results for A and C in that order.

Now take an arrival list with isSetItem() false and two elements, X and Y, in getArrLocLItem(). Today the else branch runs and both results land in arrLocL.getArrLocLItem(). Afterwards the condition picks getArrLocLItem() on the source and the same two results land in the same place. An empty typed list gives zero iterations either way, and setArrLocL is still called with the empty list, because that call sits after the loop and is not affected.

One tempting shortcut is to drop the question altogether and always read the typed accessor. I don't want that. The present code deliberately prefers the generic view when it is set, and I have no grounds to assume that the typed accessor returns the same elements in that case. Reading both views one after the other would be worse still: if they overlap, locations would be doubled, and if they do not, elements that are ignored today would start to appear. The choice has to remain exactly one view, decided by isSetItem().

The other obvious route is a private helper shared by all six lists. It would need the source elements, the target collection, the expected element class, both variants and both flags, so seven arguments at each call. The cast would also have to become a Class-based cast or an unchecked one, and an unchecked cast would let a wrong element type slip into the list and fail somewhere else. Keeping the loop inline preserves the visible cast to HCILocation, HCIAntiViaLocation and so on, right where a mismatch surfaces today.

There is a typing point as well. With a helper I would have to write down a parameter type for the elements, and that type has to suit both getTransformerFor and transform. With the conditional in the loop header and var for the element, the compiler works out the common type of the two views by itself. If both accessors return lists of the same element type, which is probably the case, that is simply the type in use now. If they differ, the loop variable gets their common supertype, and that should be enough for the getClass() call and the transform call.

Evaluation order does not move. isSetItem() is asked first, and only the chosen accessor is called after it, just as in the if and else. The loop evaluates its header expression once, before the first element, so the decision cannot change halfway through. Even the number of times the list is fetched from the source stays at two: once for the question and once for the chosen view. If a transformer throws on some element, the exception leaves at the same element as before.

The typed accessors are where a slip is most likely. Arrival, departure and preferred locations all build an HCIListHCILocation, and that one type offers getArrLocLItem(), getDepLocLItem() and getPrefLocLItem(). Mixing them up would compile without complaint and probably read an unset or empty list. In each block the accessor read from the source therefore has to carry the same field name as the accessor filled on the new list, and I check that pairing for each of the six.

The comments in the anti-via block need care, since that is where the pattern is explained. The text about the two views still holds but should now say that a single loop serves both. The remark about the second loop repeating the branch above has nothing left to describe, so it goes. The notes on the cast and on dropped null results stay next to the statements they explain. The short comments above the other blocks remain true as they stand.

I limit this to the lists that hold locations. The comment on the journey filters says that they follow the same list pattern, so they could probably be treated likewise, but the location lists form a coherent group and are enough for one review. No signature changes and callers have nothing to adapt, since the same target object is built from the same input.

A test should pin the equivalence rather than the shape of the code. For each of the six lists, I would convert a request whose elements come through the generic view and one whose elements come through the typed accessor, and expect equal content in the typed accessor of the result. Each case should include an element that transforms to null in the middle, to fix both the dropping and the order. Using different elements for arrival, departure and preferred locations in one request would catch a crossed accessor, and an empty list should still arrive as an attached empty list.

@@ -69,34 +69,23 @@
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
 			// A source list can expose its elements through the generic getItem() or through the
 			// typed accessor. The generic view is used when isSetItem() is true, otherwise the
-			// typed one. Either way, results always land in the typed accessor of the new list.
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (var iter : source.getAntiViaLocL().getItem()) {
-					// The cast trusts the registry to return a transformer producing an
-					// HCIAntiViaLocation. A mismatch would surface here as a ClassCastException.
-					var item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// Elements that transform to null are dropped rather than stored. For example,
-					// three source elements where the middle one yields null produce a two-element
-					// list in their original order.
-					if (item != null)
-						antiViaLocL.getAntiViaLocLItem().add(item);
-				}
-			} else {
-				// Same per-element transformation as the branch above, reading the typed accessor
-				// when the generic item view is not set.
-				for (var iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					var item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						antiViaLocL.getAntiViaLocLItem().add(item);
-				}
+			// typed one. A single loop serves both views, and its results always land in the
+			// typed accessor of the new list.
+			for (var iter : source.getAntiViaLocL().isSetItem()
+					? source.getAntiViaLocL().getItem()
+					: source.getAntiViaLocL().getAntiViaLocLItem()) {
+				// The cast trusts the registry to return a transformer producing an
+				// HCIAntiViaLocation. A mismatch would surface here as a ClassCastException.
+				var item = (HCIAntiViaLocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				// Elements that transform to null are dropped rather than stored. For example,
+				// three source elements where the middle one yields null produce a two-element
+				// list in their original order.
+				if (item != null)
+					antiViaLocL.getAntiViaLocLItem().add(item);
 			}
 			target.setAntiViaLocL(antiViaLocL);
 		}
@@ -104,26 +93,16 @@
 		// source has it set, a source without it can fail the later required-field check.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (var iter : source.getArrLocL().getItem()) {
-					var item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						arrLocL.getArrLocLItem().add(item);
-				}
-			} else {
-				for (var iter : source.getArrLocL().getArrLocLItem()) {
-					var item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						arrLocL.getArrLocLItem().add(item);
-				}
+			for (var iter : source.getArrLocL().isSetItem()
+					? source.getArrLocL().getItem()
+					: source.getArrLocL().getArrLocLItem()) {
+				var item = (HCILocation) getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (item != null)
+					arrLocL.getArrLocLItem().add(item);
 			}
 			target.setArrLocL(arrLocL);
 		}
@@ -131,26 +110,16 @@
 		// required at the end.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (var iter : source.getDepLocL().getItem()) {
-					var item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						depLocL.getDepLocLItem().add(item);
-				}
-			} else {
-				for (var iter : source.getDepLocL().getDepLocLItem()) {
-					var item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						depLocL.getDepLocLItem().add(item);
-				}
+			for (var iter : source.getDepLocL().isSetItem()
+					? source.getDepLocL().getItem()
+					: source.getDepLocL().getDepLocLItem()) {
+				var item = (HCILocation) getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (item != null)
+					depLocL.getDepLocLItem().add(item);
 			}
 			target.setDepLocL(depLocL);
 		}
@@ -193,26 +162,16 @@
 		// Preferred GIS locations follow the same list pattern.
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (var iter : source.getGisPrefLocL().getItem()) {
-					var item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-				}
-			} else {
-				for (var iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					var item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-				}
+			for (var iter : source.getGisPrefLocL().isSetItem()
+					? source.getGisPrefLocL().getItem()
+					: source.getGisPrefLocL().getGisPrefLocLItem()) {
+				var item = (HCIGisPreferredLocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (item != null)
+					gisPrefLocL.getGisPrefLocLItem().add(item);
 			}
 			target.setGisPrefLocL(gisPrefLocL);
 		}
@@ -273,26 +232,16 @@
 		// Preferred locations reuse the location list type but fill their own typed accessor.
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (var iter : source.getPrefLocL().getItem()) {
-					var item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						prefLocL.getPrefLocLItem().add(item);
-				}
-			} else {
-				for (var iter : source.getPrefLocL().getPrefLocLItem()) {
-					var item = (HCILocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						prefLocL.getPrefLocLItem().add(item);
-				}
+			for (var iter : source.getPrefLocL().isSetItem()
+					? source.getPrefLocL().getItem()
+					: source.getPrefLocL().getPrefLocLItem()) {
+				var item = (HCILocation) getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (item != null)
+					prefLocL.getPrefLocLItem().add(item);
 			}
 			target.setPrefLocL(prefLocL);
 		}
@@ -334,26 +283,16 @@
 		// Via locations are the last list field and follow the same pattern.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (var iter : source.getViaLocL().getItem()) {
-					var item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						viaLocL.getViaLocLItem().add(item);
-				}
-			} else {
-				for (var iter : source.getViaLocL().getViaLocLItem()) {
-					var item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						viaLocL.getViaLocLItem().add(item);
-				}
+			for (var iter : source.getViaLocL().isSetItem()
+					? source.getViaLocL().getItem()
+					: source.getViaLocL().getViaLocLItem()) {
+				var item = (HCIViaLocation) getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (item != null)
+					viaLocL.getViaLocLItem().add(item);
 			}
 			target.setViaLocL(viaLocL);
 		}
